The multipart helper in the upload tests reports the request length as the number of characters in the body rather than the number of bytes it actually streams. As soon as a file name or file content contains anything outside ASCII, the mocked request therefore states a size that disagrees with its own stream, and nothing checks this. The save test also leaves its file in the real upload path whenever an assertion fails before the final delete. The helper should report the true byte length, the tests should cover content outside ASCII, and saved files should always be cleaned up.

The helper `multipart` builds the whole request body as a Java string. It encodes that string to UTF-8 for the `ByteArrayInputStream`, but passes `body.length()` to both `getContentLength()` and the `Content-Length` header. `String.length()` counts UTF-16 code units, not encoded bytes. The comment above those stubs already admits that the two agree only while the body is pure ASCII. So the helper works only for the inputs the tests happen to use today, and any later test that passes an umlaut, an accented name or a euro sign gets a request whose declared length is too small.

Take content "\u00e9\u20ac" under an ASCII file name. It is two characters but five bytes in UTF-8: two for the e with acute and three for the euro sign. The body length then comes out three below the number of bytes the stream delivers. The upload code, or the library underneath it, may use the declared length for a size limit, a progress figure or a bounded read. A request that contradicts itself can therefore produce a failure or a truncation that has nothing to do with the logic under test, and the test would blame the wrong thing. The fix belongs in the helper, because every test routes through it.

I could leave the helper alone and ban non-ASCII input by convention, which is what the comment does now. That is exactly the weakness. A file-upload test is one of the places where non-ASCII names and contents are most likely to be wanted next. Encoding the body once into a `final byte[] bytes` gives one source of truth. The `ByteArrayInputStream` reads from that array, and both length stubs report `bytes.length`. The stream and the declared size then agree by construction, for any input, and the apologetic comment turns into a plain statement of what the helper guarantees.

I also want a test that pins the helper's promise directly, without passing through `Upload`. It builds a request with non-ASCII content, drains `getInputStream()` one byte at a time until `read()` returns -1, and asserts that the count equals `getContentLength()` and the `Content-Length` header. It also asserts that the stream then reports `isFinished()`. Under the present lines that test fails, three short for the example above. Under the new lines both figures equal the byte count. The test depends on nothing outside the file and the mocking library, so it stays stable whatever `Upload` does.

Next, a test through `Upload` shows that content outside ASCII reaches the saved file intact. I keep the file name ASCII, reuse the `C:\\docs\\` prefix so the name handling matches the existing save test, and use "gr\u00fc\u00dfe \u20ac" as the content. The check compares the saved bytes, decoded as UTF-8, with that string. It probably holds because the upload writes the part's bytes unchanged, but that is what the test is there to confirm. Escapes keep the source itself ASCII, so the test does not depend on the compiler's source encoding.

The second defect is in `savesFilesUnderUploadPath`. It writes into the configured upload path, which is a real folder and not a temporary one. It deletes the file only in its last statement, `assertTrue(saved.delete())`. If `names` has the wrong size, or the content differs, the assertion throws first and the file stays behind. Each later run then adds another stray `up<nanos>.txt`. The unique name prevents clashes but not the clutter.

To fix that, I compute `saved` before the upload and wrap the upload and its checks in try/finally. The finally block deletes the file if it still exists. I keep `assertTrue(saved.delete())` inside the try, because checking that the delete succeeds is part of today's test and must not be weakened. On the success path the file is gone by the time finally runs, so the `exists()` guard makes the second delete a no-op. On a failure path finally removes the leftover and the original assertion error still propagates. The new non-ASCII save test follows the same pattern.

Moving `new File(UploadConfig.getInstance().getUploadPath() + name)` ahead of `doUpload` changes nothing about what it computes. It depends only on the configuration and `name`, and both are fixed before the upload. The comment that the path is joined with no separator moves with it. The comment about only the part after the last backslash stays on the upload call.

Edge cases. `isFinished` uses `in.available() == 0`, which is still right once the stream reads from the shared byte array. The draining loop in the new helper test calls `read()` until it gets -1, so it covers every byte exactly once. The refused-name test builds its body from "a/.." and "x", both ASCII. Its declared length is the same before and after, so its expectations are untouched. `savesFilesUnderUploadPath` also uses only ASCII, so the value it declares does not change either.

The class comment at the top describes the mocked request. I extend it to say that the declared length is the size of the UTF-8 body, so a reader does not have to find that out from the helper. No name other files could depend on changes. `multipart` keeps its signature, and the two existing tests keep their names and all their assertions.

What the tests pin down afterwards: the mocked request declares exactly as many bytes as it streams, non-ASCII content survives a save, and files written into the upload path do not outlive a failing run.

@@ -1,7 +1,9 @@
 /*
  * Feeds Upload.doUpload a mocked multipart POST built by multipart(), with one plain field and one
  * file part under the boundary XyZ. Each test subclasses Upload so that execute(fileName) records
- * the saved name or fails the test, showing whether the file got past the name check.
+ * the saved name or fails the test, showing whether the file got past the name check. The mocked
+ * request declares the length of the UTF-8 encoded body, so names and contents outside ASCII are
+ * sized as the stream really delivers them.
  */
 package common.fileupload;
 
@@ -31,14 +33,15 @@
 		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nplain field\r\n"
 				+ "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
 				+ "Content-Type: text/plain\r\n\r\n" + content + "\r\n--XyZ--\r\n";
-		final ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes("UTF-8"));
+		// Encoded once, so the stream and the declared length always describe the same bytes.
+		final byte[] bytes = body.getBytes("UTF-8");
+		final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getMethod()).thenReturn("POST");
 		when(request.getContentType()).thenReturn("multipart/form-data; boundary=XyZ");
-		// body.length() counts chars, which equals the UTF-8 byte count only while the body is
-		// ASCII, as every name used here is.
-		when(request.getContentLength()).thenReturn(body.length());
-		when(request.getHeader("Content-Length")).thenReturn(String.valueOf(body.length()));
+		// The length counts encoded bytes, not chars, so it stays right outside ASCII as well.
+		when(request.getContentLength()).thenReturn(bytes.length);
+		when(request.getHeader("Content-Length")).thenReturn(String.valueOf(bytes.length));
 		// Reads straight from the byte array; isReady is always true and the listener is ignored,
 		// so only blocking reads are served.
 		when(request.getInputStream()).thenReturn(new ServletInputStream() {
@@ -71,14 +74,45 @@
 		// The file lands in the configured upload path, not the temporary folder, so a unique name
 		// avoids clashes and the test deletes it.
 		String name = "up" + System.nanoTime() + ".txt";
-		// Only the part after the last backslash is expected as the saved name.
-		upload.doUpload(multipart("C:\\docs\\" + name, "file body"));
-		assertEquals(1, names.size());
-		assertEquals(name, names.get(0));
 		// The path is joined with no separator, so it must end in one.
 		File saved = new File(UploadConfig.getInstance().getUploadPath() + name);
-		assertEquals("file body", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-		assertTrue(saved.delete());
+		try {
+			// Only the part after the last backslash is expected as the saved name.
+			upload.doUpload(multipart("C:\\docs\\" + name, "file body"));
+			assertEquals(1, names.size());
+			assertEquals(name, names.get(0));
+			assertEquals("file body", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+			assertTrue(saved.delete());
+		} finally {
+			// A failed assertion must not leave the file behind in the upload path.
+			if (saved.exists()) {
+				saved.delete();
+			}
+		}
+	}
+
+	@Test
+	public void savesNonAsciiContentIntact() throws Exception {
+		final List<String> names = new ArrayList<String>();
+		Upload upload = new Upload() {
+			public void execute(String fileName) {
+				names.add(fileName);
+			}
+		};
+		String name = "up" + System.nanoTime() + ".txt";
+		String content = "gr\u00fc\u00dfe \u20ac";
+		File saved = new File(UploadConfig.getInstance().getUploadPath() + name);
+		try {
+			upload.doUpload(multipart("C:\\docs\\" + name, content));
+			assertEquals(1, names.size());
+			assertEquals(name, names.get(0));
+			assertEquals(content, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+			assertTrue(saved.delete());
+		} finally {
+			if (saved.exists()) {
+				saved.delete();
+			}
+		}
 	}
 
 	@Test
@@ -95,4 +129,17 @@
 			assertEquals("common.exception.MyException: Invalid file name!", e.getMessage());
 		}
 	}
+
+	@Test
+	public void reportsLengthInBytes() throws Exception {
+		HttpServletRequest request = multipart("a.txt", "\u00e9\u20ac");
+		ServletInputStream stream = request.getInputStream();
+		int count = 0;
+		while (stream.read() != -1) {
+			count++;
+		}
+		assertEquals(count, request.getContentLength());
+		assertEquals(String.valueOf(count), request.getHeader("Content-Length"));
+		assertTrue(stream.isFinished());
+	}
 }
